The gift panel does not survive being recreated, for example after rotation or when the app comes back after being killed in the background. It reopens on the page named in its arguments, or on the first tab, instead of the page the user was on. The pages and the noble, VIP and low-balance prompts that come back with it are no longer connected to the panel. Taps on gifts are then lost, and a second copy of a prompt can open over the restored one. After recreation the panel should come back on the same page and behave as it did before.

The panel builds its pages in setupFragments once the categories arrive. There is one GiftFragment2 per server category, with the bag page appended last and created with the literal id 4. Each page gets its listener through a chained setOnGiftClickListener(this) on the instance that was just created. The only way to open on a particular page is the categoryId argument. It is checked against -1 and 4 and otherwise scanned against the category list. The user's current page is never stored anywhere. When the fragment is recreated, onCreate only reads the arguments, so the panel falls back to whatever the caller originally asked for. The short factory used by the live rooms passes -1, and in that case the pager simply starts at the first tab.

The lost page is the visible symptom, but the larger problem is the child fragments. A ViewPager fed by a FragmentPagerAdapter, which pageChange casts its adapter to, looks pages up in the child fragment manager by tag. It reuses any page it finds there. After recreation that manager restores the old GiftFragment2 instances, and those are the ones the pager shows. The fresh instances that setupFragments wires with setOnGiftClickListener are probably never used. The restored pages have no listener, so onGiftSelected, onPathGiftSelected, onNoMoney and onSendFinished never reach the panel. The prompts have a related problem. openNobleDialog, openVipDialog and diamondDialog are fields that start out null in the new instance, while a prompt that was showing is restored under its tag with no listeners. Its message and OK text probably live only in fields too. The next onNobleRequired then builds a second ConfirmDialog and shows it under the same "openNobleDialog" tag on top of the orphan.

Both needs have one answer: a hook that sees every child fragment as it attaches, including the restored ones. Fragment.onAttachFragment is called for every child of the panel, both when this instance adds it and when the child fragment manager restores it. Restored children are attached during the parent's own super.onCreate, which is before initArguments runs. The context is already there at that point, so getString works. I rebind GiftFragment2 pages to this panel there. I also adopt a restored DiamondInsufficientDialog, or a ConfirmDialog tagged for the noble or VIP prompt, into its field and wire it again. An identity check skips a prompt this instance just created and showed. After adoption, the existing isAdded checks in onNobleRequired, onForbidden and onNoMoney see the restored prompt as added, so no duplicate is shown.

I also considered setting the listener inside GiftTabAdapter2 or making the pages find their listener through getParentFragment. Both options mean changing other classes. The panel already owns every one of these children, and its child manager is the one that restores them, so the rebinding belongs here. To avoid writing the same setup twice, I move the setMessage, setOkText and listener wiring of each prompt into small bind helpers. Creation on first need and adoption after restore both go through them, and the tags become constants so the show calls and the adoption checks cannot drift apart.

To restore the page, I save what the page stands for rather than its index. The categories are fetched again on every creation, and the server can return a different list the second time, so an index could point at a different category. The panel now keeps the category id behind each page, in adapter order, filled in while setupFragments builds the pages. The bag page appears there under a named constant that keeps the value 4. onSaveInstanceState stores the category id of the page the pager is showing. onCreate reads it back into a pending value after initArguments.

Choosing the starting page goes through one lookup from a category id to a page index. It searches from the end, which keeps the old rule that among several server categories sharing an id, the last one wins. It also keeps the old precedence of the bag: the old code tested categoryId == 4 before scanning, and because the bag is the last entry, a backwards search for 4 lands on the bag even when a server category also has id 4. The old -1 check becomes a sentinel that never resolves. Once a page is found, it is selected the same way as before. The bag goes through mPackageIv.performClick, which reaches onClick and moves the pager to the last page. Every other page goes through mSlidingBar.setCurrentTab. So the arguments behave exactly as they did, and the short factory still means no preselection.

A saved page takes precedence over the arguments, because the user moved there on purpose after the panel opened. If the saved category no longer exists in the fresh list, the lookup returns -1 and the arguments apply, just as if nothing had been saved. The pending value is cleared once it has been used. If the categories observer ever delivers a second time, the page list is cleared before it is rebuilt, and the user is not pulled back to the old page.

Here is an example. The server returns categories with ids 1, 2 and 3, the panel was opened from a live room with categoryId -1, and the user is on the third tab. Today a rotation rebuilds the panel on page 0, category 1, and taps on the restored page's gifts go nowhere. With the new behaviour, the saved id is 3. The page list is 1, 2, 3, 4, the lookup gives index 2, and setCurrentTab(2) brings the pager back, with the page wired to the panel again.

A second example: the user was on the bag when the state was saved, so 4 is stored. On recreation the server returns only ids 1 and 3, which gives the page list 1, 3, 4. The lookup gives 2, the last index, so the bag icon is clicked and pageChange marks it selected. If 2 had been saved instead, the lookup would fail and the original categoryId would decide, as it does today.

There are several timing cases to handle. onSaveInstanceState can run before the categories arrive, when the pager has no adapter yet. In that case the pending restored id is written back, so a second recreation in a row does not lose it. The same fallback applies if the views have already been released by ButterKnife. A panel that was dismissed is not restored at all, so nothing stale can come back. The index check against the page list protects against a pager position that has no recorded category.

I leave some things alone. The host's cancel listener and IOnGiftDialogListener are set by callers after newInstance. The live room, for example, sets an OnCancelListener before show. Those are the host's to set again, so the change does not touch them. Everything a caller sees today stays the same: the factory signatures, the argument keys, the show override, and the notifications on dismissal and cancel.

For testing, I would recreate the panel with an activity scenario while a middle tab is selected, and check that the pager comes back on that tab. After that, tapping a gift should update the panel's selection, shown by a ClickGiftEvent being posted on dismissal. Another test should save the bag, return a shorter category list, and check that the bag is still chosen. A third should save a category that then disappears and check that the arguments' category is used instead. For the prompts, I would show the noble prompt, recreate the panel, trigger onNobleRequired again, and check that the child manager holds exactly one fragment tagged openNobleDialog and that its OK button opens the noble screen.

Last, I check that the comments stay true. The categoryId field's comment and the short factory's comment now refer to the named sentinel and the bag constant, and the first one mentions that a restored page takes precedence. The comment in setupFragments about the bag being added with id 4 now points at the constant. The remark about last-match-wins moves to the lookup, which is where that rule now lives.

@@ -85,6 +85,25 @@
  * callbacks from every page land on this one instance.
  */
 public class GiftDialog2 extends BaseLiveDialog implements GiftFragment2.OnGiftClickListener {
+    /**
+     * Category id the bag page is built with; categoryId uses the same value to request it.
+     */
+    private static final long   BAG_CATEGORY_ID    = 4;
+    /**
+     * Category id meaning that no page is asked for.
+     */
+    private static final long   NO_CATEGORY        = -1;
+    /**
+     * Saved-state key for the category id of the page on screen when the state was saved.
+     */
+    private static final String STATE_CATEGORY_ID  = "gift_dialog_category_id";
+    /**
+     * Child fragment tags of the prompts, used both to show them and to find them again after
+     * the child fragment manager restores them.
+     */
+    private static final String TAG_NOBLE_DIALOG   = "openNobleDialog";
+    private static final String TAG_VIP_DIALOG     = "openVipDialog";
+    private static final String TAG_DIAMOND_DIALOG = "diamondInsufficientDialog";
     @BindView(R.id.gift_tv_diamond)
     AppCompatTextView  mDiamondTv;
     @BindView(R.id.gift_sb_fragment)
@@ -131,12 +150,22 @@
     private String                            from;
     private boolean                           showCombo;
     /**
-     * -1 means no preselected page, 4 opens the bag page, and any other value selects the category
-     * with that id.
+     * NO_CATEGORY (-1) means no preselected page, BAG_CATEGORY_ID (4) opens the bag page, and any
+     * other value selects the category with that id. A page restored from saved state wins over it.
      */
     private long                              categoryId;
     private ConfirmDialog                     openNobleDialog;
     private ConfirmDialog                     openVipDialog;
+    /**
+     * Category id behind each pager page, in adapter order, so the bag page is always the last
+     * entry and holds BAG_CATEGORY_ID.
+     */
+    private final List<Long>                  pageCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the page that was on screen when a previous instance saved its state, or
+     * NO_CATEGORY. It is used once, when the pages are first built.
+     */
+    private long                              restoredCategoryId = NO_CATEGORY;
 
     /**
      * All six values travel in the arguments bundle so they come back with a recreated fragment;
@@ -157,11 +186,12 @@
     }
 
     /**
-     * Short form for live rooms: callId is 0 and the category is -1, so no page is preselected.
+     * Short form for live rooms: callId is 0 and the category is NO_CATEGORY, so no page is
+     * preselected.
      */
     public static GiftDialog2 newInstance(long liveId, long tid,
                                           String from, boolean hasCombo) {
-        return newInstance(liveId, 0, tid, from, hasCombo, -1);
+        return newInstance(liveId, 0, tid, from, hasCombo, NO_CATEGORY);
     }
 
     @Override
@@ -171,6 +201,11 @@
         // Arguments and both view models must be ready here, because onCreateView calls
         // observeData, which uses them.
         initArguments();
+        // After a recreation the page the user was on comes back from the saved state and is
+        // preferred over the page named in the arguments.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
     }
 
     @Nullable
@@ -199,6 +234,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category id is stored rather than the pager index, because the categories are
+        // fetched again after a recreation and their order may differ.
+        long current = currentCategoryId();
+        if (current != NO_CATEGORY) {
+            outState.putLong(STATE_CATEGORY_ID, current);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pages and prompts this instance adds and also for those the child fragment
+        // manager brings back after a recreation, during super.onCreate. The restored ones come
+        // without listeners or texts, so they are wired to this instance again here.
+        if (childFragment instanceof GiftFragment2) {
+            ((GiftFragment2) childFragment).setOnGiftClickListener(this);
+        } else if (childFragment instanceof DiamondInsufficientDialog) {
+            if (diamondDialog != childFragment) {
+                diamondDialog = (DiamondInsufficientDialog) childFragment;
+                bindDiamondDialog(diamondDialog);
+            }
+        } else if (childFragment instanceof ConfirmDialog) {
+            String tag = childFragment.getTag();
+            if (TAG_NOBLE_DIALOG.equals(tag) && openNobleDialog != childFragment) {
+                openNobleDialog = (ConfirmDialog) childFragment;
+                bindNobleDialog(openNobleDialog);
+            } else if (TAG_VIP_DIALOG.equals(tag) && openVipDialog != childFragment) {
+                openVipDialog = (ConfirmDialog) childFragment;
+                bindVipDialog(openVipDialog);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -229,15 +300,14 @@
     public void onNobleRequired() {
         // The prompt asks the user to open a noble rank, and OK leads to the noble screen. The
         // isAdded check matters because adding the same fragment twice throws.
+        // A prompt restored after a recreation was already adopted in onAttachFragment, so it
+        // counts as added here.
         if (openNobleDialog == null) {
             openNobleDialog = ConfirmDialog.newInstance(true);
-            openNobleDialog.setMessage(getString(R.string.open_noble_to_send_gift));
-            openNobleDialog.setOkText(getString(R.string.open_noble));
-            openNobleDialog.setOkListener(view -> onNobleConfirm(view));
-            openNobleDialog.setCancelListener(view -> onNobleCancel(view));
+            bindNobleDialog(openNobleDialog);
         }
         if (!openNobleDialog.isAdded()){
-            openNobleDialog.show(getChildFragmentManager(),"openNobleDialog");
+            openNobleDialog.show(getChildFragmentManager(), TAG_NOBLE_DIALOG);
         }
     }
 
@@ -247,13 +317,10 @@
         // the VIP screen.
         if (openVipDialog == null) {
             openVipDialog = ConfirmDialog.newInstance(true);
-            openVipDialog.setMessage(getString(R.string.open_vip_to_send_gift));
-            openVipDialog.setOkText(getString(R.string.open_vip));
-            openVipDialog.setOkListener(view -> onVipConfirm(view));
-            openVipDialog.setCancelListener(view -> onVipCancel(view));
+            bindVipDialog(openVipDialog);
         }
         if (!openVipDialog.isAdded()) {
-            openVipDialog.show(getChildFragmentManager(), "openVipDialog");
+            openVipDialog.show(getChildFragmentManager(), TAG_VIP_DIALOG);
         }
     }
 
@@ -379,6 +446,37 @@
         openNobleDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the texts and listeners of the noble prompt, for a new prompt and for one restored by
+     * the child fragment manager alike.
+     */
+    private void bindNobleDialog(ConfirmDialog dialog) {
+        dialog.setMessage(getString(R.string.open_noble_to_send_gift));
+        dialog.setOkText(getString(R.string.open_noble));
+        dialog.setOkListener(view -> onNobleConfirm(view));
+        dialog.setCancelListener(view -> onNobleCancel(view));
+    }
+
+    /**
+     * Sets the texts and listeners of the VIP prompt, for a new prompt and for one restored by
+     * the child fragment manager alike.
+     */
+    private void bindVipDialog(ConfirmDialog dialog) {
+        dialog.setMessage(getString(R.string.open_vip_to_send_gift));
+        dialog.setOkText(getString(R.string.open_vip));
+        dialog.setOkListener(view -> onVipConfirm(view));
+        dialog.setCancelListener(view -> onVipCancel(view));
+    }
+
+    /**
+     * Sets the listeners of the low-balance prompt, for a new prompt and for one restored by the
+     * child fragment manager alike.
+     */
+    private void bindDiamondDialog(DiamondInsufficientDialog dialog) {
+        dialog.setCancelClickListener((v) -> onDiamondCancel(v));
+        dialog.setRechargeClickListener((v) -> onDiamondRecharge(v));
+    }
+
     private void initArguments() {
         // getActivity() is cached here and reused by onCreateView and by the VIP and wallet
         // launches.
@@ -447,6 +545,9 @@
 
     private void setupFragments() {
         List<Fragment> fragments = new ArrayList<>(categories.size());
+        // Rebuilt from scratch so a second delivery of the categories does not append to the
+        // previous pages.
+        pageCategoryIds.clear();
         // One title per page, the backpack's last: the tab layout takes as many titles as pages.
         String[] cat = new String[categories.size() + 1];
         // Example: three categories give four pages, with titles at 0 to 2 from the server and the
@@ -457,13 +558,16 @@
             // dialog.
             fragments.add(GiftFragment2.newInstance(liveId, callId, tid, from, showCombo, (int) category.getId())
                     .setOnGiftClickListener(this));
+            pageCategoryIds.add((long) category.getId());
             cat[i] = category.getTitle();
         }
         // the last page is the package (backpack) category
         cat[categories.size()] = getString(R.string.bag);
-        // The bag page is always added with category id 4, the same value categoryId uses to
+        // The bag page is always added with BAG_CATEGORY_ID, the same value categoryId uses to
         // request it.
-        fragments.add(GiftFragment2.newInstance(liveId, callId, tid, from, showCombo, 4).setOnGiftClickListener(this));
+        fragments.add(GiftFragment2.newInstance(liveId, callId, tid, from, showCombo, (int) BAG_CATEGORY_ID)
+                .setOnGiftClickListener(this));
+        pageCategoryIds.add(BAG_CATEGORY_ID);
         GiftTabAdapter2 adapter = new GiftTabAdapter2(getChildFragmentManager(), fragments);
         // The adapter is set before setupTabs, so the tab strip binds to a pager that already
         // holds every page.
@@ -483,20 +587,61 @@
                 sendGift(gift, msg);
             }
         });
-        if (categoryId != -1) {
-            if (categoryId == 4) {
-                // Clicking the bag icon reuses onClick, which moves the pager to the last page.
-                mPackageIv.performClick();
-            } else {
-                // Scans every category. If several share the id the last match wins, and with no
-                // match the current tab stays where the pager is.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categoryId == categories.get(i).getId()) {
-                        mSlidingBar.setCurrentTab(i);
-                    }
-                }
-            }
-        }
+        // A page saved by a previous instance wins over the one named in the arguments. When the
+        // saved category is gone from the new list, the arguments apply as if nothing was saved,
+        // and with no match at all the current tab stays where the pager is.
+        int page = pageIndexOf(restoredCategoryId);
+        restoredCategoryId = NO_CATEGORY;
+        if (page < 0) {
+            page = pageIndexOf(categoryId);
+        }
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the pager page built for the category id, or -1 for NO_CATEGORY and for ids without
+     * a page. The search runs from the end, so BAG_CATEGORY_ID always finds the bag page even when
+     * a server category shares the id, and among server categories sharing an id the last wins.
+     */
+    private int pageIndexOf(long id) {
+        if (id == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = pageCategoryIds.size() - 1; i >= 0; i--) {
+            if (pageCategoryIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page the same way the arguments always did: the bag through its icon, whose
+     * click reuses onClick to move the pager to the last page, and any other page through its tab.
+     */
+    private void selectPage(int page) {
+        if (page == pageCategoryIds.size() - 1) {
+            mPackageIv.performClick();
+        } else {
+            mSlidingBar.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Category id of the page on screen. While the pages are not built yet, or the views are
+     * already released, the id still waiting to be restored is returned, so a second recreation in
+     * a row does not lose it.
+     */
+    private long currentCategoryId() {
+        if (mVp != null && mVp.getAdapter() != null) {
+            int position = mVp.getCurrentItem();
+            if (position >= 0 && position < pageCategoryIds.size()) {
+                return pageCategoryIds.get(position);
+            }
+        }
+        return restoredCategoryId;
     }
 
     private void setupTabs(String[] cat) {
@@ -664,11 +809,10 @@
         // to onDiamondRecharge.
         if (diamondDialog == null) {
             diamondDialog = new DiamondInsufficientDialog();
-            diamondDialog.setCancelClickListener((v) -> onDiamondCancel(v));
-            diamondDialog.setRechargeClickListener((v) -> onDiamondRecharge(v));
+            bindDiamondDialog(diamondDialog);
         }
         if (!diamondDialog.isAdded()) {
-            diamondDialog.show(getChildFragmentManager(), "diamondInsufficientDialog");
+            diamondDialog.show(getChildFragmentManager(), TAG_DIAMOND_DIALOG);
         }
     }
 
